The product list in the purchases screen has no way to show which product the user picked. A tap is forwarded to onProductSelected, and nothing about the row records the choice. After a scroll or a rebind, a screen that wants to keep one product marked has no adapter state to rely on. I would like an opt-in way for a screen to turn on single selection, set or clear the selected product itself, and read it back. The selected row should show as activated, so the existing state-list backgrounds can highlight it. Screens that don't opt in must behave exactly as they do now.

Today the adapter builds a ProductViewHolder for each product row through an anonymous subclass. Its onItemClick runs the holder's own handling and then passes getItem(position) to the abstract onProductSelected. That is the whole click path. The adapter keeps no record of which product was tapped, and the product branch of onBindViewHolder only calls setPositions and bind. Any visual mark that a subclass or holder might set would be lost the moment the row is recycled. A screen that wants to keep one product highlighted, for example while a purchase dialog is open, would have to track the choice itself and reach into view holders it does not own.

The adapter is the natural owner of this state because it already decides what each row binds to. I will add a selectionEnabled flag, default false, and a selectedProduct reference. The adapter will also get public setSelectionEnabled, isSelectionEnabled, setSelectedProduct, getSelectedProduct and clearSelection. When selection is on, the click path records the tapped product before calling onProductSelected. onProductSelected still receives the same object as today, getItem(position), which is now kept in a local so it is fetched once. In the product branch of onBindViewHolder, the row's itemView gets setActivated(selectionEnabled && isSelected(product)). I use the activated state rather than, say, a call on ProductViewHolder because the activated state is a standard view property. Any existing selector drawable can react to it, and the holder's API stays untouched.

I am choosing how to refresh rows with the footer in mind. The obvious move after changing the selection is notifyDataSetChanged(). But the footer branch of onBindViewHolder calls loadMoreListener.onLoadMore whenever loadMoreEnabled is true, loading is false and loadMoreListener is not null. A full refresh would rebind the footer and could fire a page request just because the user tapped a product. To avoid that, a private refreshRowsOf helper walks the adapter positions from 0 to getItemCount(). It skips every position whose getItemViewType is not 0, which excludes the -999 footer. For each product row it maps the position through getDataPosition, the same mapping the bind code uses, and calls notifyItemChanged only for rows holding the previously selected or newly selected product. Only those one or two rows are rebound, and the footer is never touched.

Matching uses a small matches helper. It is false if either side is null, and otherwise true on identity or equals. So product lists rebuilt from fresh objects still find the selected row if Product defines equality, and they fall back to identity if it does not. isSelected is just matches(selectedProduct, product).

Here is an example. Say the list holds products A, B and C, so the footer sits at position 3. With the current code, tapping B calls onProductSelected(B), and rebinding B's row later leaves no trace of the tap. With the new code and selection enabled, tapping B sets selectedProduct to B and refreshes position 1. On rebind, B's itemView is activated while positions 0 and 2 are not. Tapping C next refreshes positions 1 and 2, so B loses the activated state and C gains it. In both cases onProductSelected still receives the tapped product, and position 3 is not rebound, so no extra onLoadMore is triggered.

With selection disabled, which is the default, the click path skips setSelectedProduct. Binding then calls setActivated(false) on every product row, which matches what those views had before, since nothing in the adapter ever activated them. setSelectedProduct still stores the product while selection is off, so a screen can restore a saved choice before enabling highlighting. It only triggers refreshes when selection is on. Enabling or disabling selection refreshes just the rows of the currently selected product, because that is the only row whose activated state flips. If the flag is unchanged the call returns early.

There are some edge cases. setSelectedProduct(null), or clearSelection, refreshes the old row and nothing else, because matches never matches null. If the selected product is not in the current list, the walk finds no row and notifies nothing, but getSelectedProduct still returns it. Tapping the already selected product refreshes the same row once; the condition is an or, so the row is not notified twice. If the list holds duplicates that compare equal, each of them is activated, which is consistent with the equals-based match.

The class header comment currently describes only the footer and click behaviour. It will gain a sentence about opt-in selection and the activated state, so it keeps describing the class accurately. No existing name changes. The constructor, onCreateViewHolder, getItemViewType and the abstract onProductSelected keep their signatures, so subclasses compile as before.

A test should cover several points. With selection on, a tap leaves getSelectedProduct equal to the tapped product and onProductSelected receives that same product. Only the old and new rows get notifyItemChanged, never the footer position. With selection off, bound rows are not activated and getSelectedProduct stays null after taps. clearSelection should deactivate the previously selected row after rebind.

@@ -3,6 +3,9 @@
  * passed to onProductSelected, which a subclass must supply. View type -999 marks the footer and 0
  * marks a product row, and both onCreateViewHolder and onBindViewHolder branch on these two
  * values.
+ *
+ * Selection is opt-in: once setSelectionEnabled(true) is called, a tapped product becomes the
+ * selected one and its row is bound with the activated state, so state-list backgrounds can mark it.
  */
 package app.ui.adapters2;
 
@@ -21,6 +24,10 @@
 
 public abstract class ProductAdapter extends BaseAdapter2<Product, BaseViewHolder<?>>{
 
+    // Off by default, so rows are never marked activated unless a screen asks for it.
+    private boolean selectionEnabled = false;
+    private Product selectedProduct;
+
     public ProductAdapter(Context context, List<Product> list) {
         super(context, list);
         // The single footer slot is the row that getItemViewType maps to -999.
@@ -37,7 +44,10 @@
             @Override
             public void onItemClick(View view, int id, int index, final int position) {
                 super.onItemClick(view, id, index, position);
-                onProductSelected(ProductAdapter.this.getItem(position));
+                final Product product = ProductAdapter.this.getItem(position);
+                if (selectionEnabled)
+                    setSelectedProduct(product);
+                onProductSelected(product);
             }
         };
     }
@@ -68,6 +78,8 @@
 
                 viewHolder.setPositions(position, modelPosition);
                 viewHolder.bind(product);
+                // The selected row is activated so a state-list background can highlight it.
+                viewHolder.itemView.setActivated(selectionEnabled && isSelected(product));
 
                 break;
         }
@@ -81,5 +93,53 @@
         return 0;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        refreshRowsOf(selectedProduct, null);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedProduct(Product product) {
+        final Product previous = selectedProduct;
+        selectedProduct = product;
+        if (selectionEnabled)
+            refreshRowsOf(previous, product);
+    }
+
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    private boolean isSelected(Product product) {
+        return matches(selectedProduct, product);
+    }
+
+    private static boolean matches(Product a, Product b) {
+        if (a == null || b == null)
+            return false;
+        return a == b || a.equals(b);
+    }
+
+    // Rebinds only the product rows holding either product; the footer is skipped so that
+    // changing the selection never triggers onLoadMore.
+    private void refreshRowsOf(Product first, Product second) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 0)
+                continue;
+            final Product product = getItem(getDataPosition(position));
+            if (matches(first, product) || matches(second, product))
+                notifyItemChanged(position);
+        }
+    }
+
     public abstract void onProductSelected(Product product);
 }
